Every time a PudoSearchParams is parceled, the full class name of its search source goes into the parcel as text. Reading it back means resolving that name to a class and its creator. There are only three kinds of source and all are known at compile time, so this is wasted space and work each time the search is opened or its state is saved.

Make writing and reading these params cheaper and the parcel smaller. Parcels already written in the present layout must still be readable, and malformed ones must fail as they do today.

PudoSearchParams.writeToParcel hands searchSource to dest.writeParcelable, and the creator gets it back with parcel.readParcelable and the class loader of PudoSearchParams. This is correct, but it is the general mechanism for a Parcelable whose type the reader cannot know. SearchSource is sealed, and its variants are RideConfigSource, TripOptionsSource and UnspecifiedSource, so the reader can know every possible type in advance.

The cost has two parts. writeParcelable stores the runtime class name as a UTF-16 string before the object's own fields. For a RideConfigSource that name ends in PudoSearchParams$SearchSource$RideConfigSource, which is 46 characters, or 92 bytes, before the package prefix is counted. On the way back, readParcelable decodes the string and looks up the creator by name. The first lookup in a process loads the class and fetches its CREATOR field by reflection, and later lookups go through a map shared by the whole process.

This runs whenever the params are actually flattened into a parcel, which is the main job of this class beyond holding two values. The trip options presenter builds them with request codes 0 and 1, and the ride config interactor builds them too, so both flows probably pay this cost when they open the search. One parcel is not expensive, but the work brings no benefit because the set of variants is closed.

I replace the class name with one int. Each variant gets an internal parcelTag, writeTagged writes that tag and then calls the variant's own writeToParcel, and createTagged branches on the tag and calls the matching CREATOR directly. The property is abstract, so a new variant does not compile until it declares a tag. The when in createTagged switches on an int and has an else branch, so the compiler does not force a matching read branch there. That is why the comment on parcelTag says that createTagged needs one.

I considered keeping the layout and speeding up only the reader, by reading the name as a string and comparing it with the three known names. That would avoid the reflective lookup, but the parcel would stay as large and the string would still be decoded. It would also make every normal read depend on how writeParcelable lays out its output. With a tag, the normal path uses only writeInt, readInt, dataPosition and the variants' own writeToParcel methods and creators.

I also leave the variants' own writeToParcel methods and creators alone. Nothing stops other code from passing a SearchSource to writeParcelable by itself, and that has to keep working, so the tag belongs to the wrapper and not to a variant's fields. It also means the bytes after the class name are the same bytes that now follow the tag, which matters for reading older parcels.

The layout change needs care. A Parcel is not meant for permanent storage, but saved instance state is held outside the process, and it can probably still be there when an updated version of the app restores a screen. The reader therefore accepts both layouts. createTagged remembers dataPosition before it reads the first int. If that int is not a known tag, it moves back to the remembered position and calls readParcelable exactly as the creator does now.

That only works if a tag can never be mistaken for the start of the present layout. A string in a parcel starts with its length, and a null string starts with -1, so the present layout always starts with -1 or more. I use -2, -3 and -4 as tags, which no string length can equal, however short a class name is. Small positive tags would look more natural, but they would be safe only as long as no class name happened to have that length.

Take PudoSearchParams(TripOptionsSource(PudoFieldType.PICKUP), 42). At present the parcel holds the class name, which ends in a 47-character nested part and so takes at least 94 bytes plus its length, then the source's fields, then 1 and 42. With the tag it holds -3 in 4 bytes, then the same fields, then 1 and 42. On reading, -3 selects TripOptionsSource.CREATOR directly, and the request-code flag follows at the right position because that creator consumes what its writer wrote.

Now take a parcel of the same object written in the present layout. Its first int is the length of the class name, which is at least 47 and so matches none of the tags. The position goes back to the start, and readParcelable finds the name and returns the same TripOptionsSource. An exhausted parcel gives 0 from readInt, which also takes the fallback. There readParcelable returns null and the !! throws, just as the present line does. An unknown class name still fails inside readParcelable too.

The reverse direction does not work: an older version of the app cannot read a tagged parcel, because it would take -3 for a string length. I accept that, since state is normally carried forward to a newer version and not back. The tag values must stay fixed from now on for the same reason that the fallback exists, and the comment on parcelTag says so. The property has a getter and no backing field, so instances do not grow, and because it is outside the primary constructors, equality of the data classes does not change.

A test should round-trip each of the three variants, with a null requestCode and with 42, and check that dataPosition after reading equals the position after writing. It should also build a parcel by hand with writeParcelable, then 1 and 42, and check that the creator still returns the same source and code. Finally, it should check that the first int of a new parcel is the expected tag, and that an empty parcel still throws. These cases need a real or simulated Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -26,11 +26,54 @@
     enum class PudoFieldType { PICKUP, DROPOFF}
 
     /**
-     * Sealed, so when checks over it are exhaustive; it is parceled through writeParcelable, which
-     * stores the concrete class name so readParcelable can find that subclass's CREATOR.
+     * Sealed, so when checks over it are exhaustive; inside a PudoSearchParams it is parceled as
+     * its parcelTag followed by the variant's own fields, so no class name is written or resolved.
      */
     sealed class SearchSource : Parcelable {
         abstract val titleResId: Int
+
+        /**
+         * Tells createTagged whose CREATOR reads the fields that follow. Every variant needs its
+         * own tag and a branch in createTagged, and a tag must keep its value once parcels
+         * carry it.
+         */
+        internal abstract val parcelTag: Int
+
+        /**
+         * Writes the tag, then exactly what writeToParcel writes; read back with createTagged.
+         */
+        internal fun writeTagged(dest: Parcel, flags: Int) {
+            dest.writeInt(parcelTag)
+            writeToParcel(dest, flags)
+        }
+
+        companion object {
+            // writeParcelable output starts with a class name, and a parceled string starts with
+            // its length, or -1 for null. Tags stay below -1 so that the first int alone tells
+            // a tagged source from one written with writeParcelable.
+            private const val TAG_RIDE_CONFIG = -2
+            private const val TAG_TRIP_OPTIONS = -3
+            private const val TAG_UNSPECIFIED = -4
+
+            /**
+             * Reads a source written by writeTagged. Parcels from before the tags existed hold
+             * writeParcelable output instead; for those the first int is no known tag, so the
+             * position is reset and readParcelable resolves the class by name. A null result
+             * there throws via !!.
+             */
+            internal fun createTagged(parcel: Parcel): SearchSource {
+                val start = parcel.dataPosition()
+                return when (parcel.readInt()) {
+                    TAG_RIDE_CONFIG -> RideConfigSource.CREATOR.createFromParcel(parcel)
+                    TAG_TRIP_OPTIONS -> TripOptionsSource.CREATOR.createFromParcel(parcel)
+                    TAG_UNSPECIFIED -> UnspecifiedSource.CREATOR.createFromParcel(parcel)
+                    else -> {
+                        parcel.setDataPosition(start)
+                        parcel.readParcelable<SearchSource>(PudoSearchParams::class.java.classLoader)!!
+                    }
+                }
+            }
+        }
 
         data class RideConfigSource(
                 val agencyName: String,
@@ -46,6 +89,9 @@
                 PudoFieldType.PICKUP -> R.string.search_for_pickup
                 PudoFieldType.DROPOFF -> R.string.search_for_dropoff
             }
+
+            override val parcelTag: Int
+                get() = TAG_RIDE_CONFIG
 
             companion object {
                 private const val FLAGS_NONE = 0
@@ -99,6 +145,9 @@
                 PudoFieldType.DROPOFF -> R.string.dropoff_stop
             }
 
+            override val parcelTag: Int
+                get() = TAG_TRIP_OPTIONS
+
             companion object {
                 private const val FLAGS_NONE = 0
 
@@ -126,6 +175,9 @@
         class UnspecifiedSource : SearchSource() {
             override val titleResId: Int = R.string.search
 
+            override val parcelTag: Int
+                get() = TAG_UNSPECIFIED
+
             companion object {
                 private const val FLAGS_NONE = 0
 
@@ -159,10 +211,12 @@
 
     /**
      * A null requestCode writes only the flag 0; a requestCode of 42 writes 1 then 42, and the
-     * reader checks the flag before reading a second int.
+     * reader checks the flag before reading a second int. The source goes first, behind an int
+     * tag instead of its class name, which keeps the parcel small and spares the reader a lookup
+     * by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(searchSource, flags)
+        searchSource.writeTagged(dest, flags)
         if (requestCode == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -180,10 +234,10 @@
     class PudoSearchParamsCreator : Parcelable.Creator<PudoSearchParams> {
         override fun createFromParcel(parcel: Parcel): PudoSearchParams {
             // Named arguments are evaluated in written order, so searchSource is read before the
-            // request-code flag, matching writeToParcel; this class's loader lets the nested
-            // SearchSource classes resolve, and a null result throws via !!.
+            // request-code flag, matching writeToParcel; createTagged leaves the parcel positioned
+            // at that flag for both the tagged layout and the older one with a class name.
             return PudoSearchParams(
-                    searchSource = parcel.readParcelable<SearchSource>(PudoSearchParams::class.java.classLoader)!!,
+                    searchSource = SearchSource.createTagged(parcel),
                     requestCode = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
